When the password service answers but the answer is empty, the verify thread reports "服务器工作异常" as if the call had failed. That goes against the class's own contract, where any reply that arrives is a success. An empty reply should reach the handler as a success carrying an empty result. This covers no property, a nil value, or an empty complex value that would otherwise show up as "anyType{}". The caller can then tell a real outage from an answer it has to reject.

Today `run` takes the SoapObject from `connectWebServiceGet`, calls `result.getProperty(0)` and then `toString()` on it. That only works when the reply holds at least one property with a non-null value. If the body holds no property, `getProperty(0)` throws. If the first value is nil, it probably comes back as null and `toString()` throws a NullPointerException. Either exception falls into the catch block, which sends `GetResponse(false, "服务器工作异常")`. So a reply that did arrive is reported as a server failure. The class comment says success is true whenever a reply arrives, and the caller is left to interpret the result. The dialog that starts this thread probably shows that failure text to the user, so an empty answer looks like an outage.

I want reading the reply to sit in one small private method beside `connectWebServiceGet`, and `run` to call it in place of the two lines that fetch and stringify the property. The method returns an empty string when there is no property, when the first property is null, or when it is a SoapObject with no properties of its own. That last case would otherwise print as "anyType{}", which is an empty value dressed up as text. Every other value still goes through `toString()` exactly as before, so normal answers reach the handler unchanged. I could patch this inside the catch block by inspecting the exception type. That would mix up a real transport failure with an empty reply, and it leans on which unchecked exception ksoap happens to throw. Checking the reply's shape first is clearer. A null `result` is different: no body came back at all. So it still counts as a failure. I throw an IOException there, which the existing catch turns into the same failure message as today.

Examples. A reply whose first property is the primitive "true" gives `GetResponse(true, "true")` now and afterwards. A reply with no properties now gives `GetResponse(false, "服务器工作异常")` and will give `GetResponse(true, "")`. A reply whose first value is nil goes the same way, from failure to success with "". An empty complex value now gives `GetResponse(true, "anyType{}")` and will give `GetResponse(true, "")`. Callers will notice that last change, and it is the intended one.

Nothing else in `run` changes. The log line, the bundle key and the message sending stay the same. The catch block still handles network and parse errors with the same text. The constructor signature and the request parameters stay untouched, so the dialog's call compiles and behaves the same for real answers. No new imports are needed because SoapObject and IOException are already imported.

A test should feed the helper a SoapObject with no properties, one whose first property is null, one holding an empty nested SoapObject, and one holding a primitive. It should expect "", "", "" and the primitive's text. A null result should raise an IOException.

@@ -42,8 +42,7 @@
 	public void run() {
 		try {
 			SoapObject result = connectWebServiceGet();
-			Object soapChilds = result.getProperty(0);
-			String returnStr = soapChilds.toString();
+			String returnStr = readReturnValue(result);
 			Logger.e("verifyPWD", returnStr + " ");
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
@@ -63,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Reads the first property of the reply. A reply that arrives empty (no property, a nil
+	 * value or an empty complex value) still counts as a reply and gives an empty string.
+	 */
+	private String readReturnValue(SoapObject result) throws IOException {
+		if (result == null) {
+			throw new IOException("no SOAP body received");
+		}
+		if (result.getPropertyCount() == 0) {
+			return "";
+		}
+		Object soapChilds = result.getProperty(0);
+		if (soapChilds == null) {
+			return "";
+		}
+		if (soapChilds instanceof SoapObject
+				&& ((SoapObject) soapChilds).getPropertyCount() == 0) {
+			return "";
+		}
+		return soapChilds.toString();
+	}
+
 	private SoapObject connectWebServiceGet() throws IOException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("UserNumber", bsq_num);
